When a view lookup or a wait in these tests fails, the failure says almost nothing about the screen. A missing input field ends in a bare index error, a missing label names only the text that was sought, and a wait that runs out says just "timed out". Whoever reads a failed run has to reproduce it to learn what the dialog was showing. Each of these failures should state what was wanted and which texts the views held at that moment, and a case should pin the wording for the two view lookups. Passing tests must behave as before.

The helpers at the bottom of this class do two jobs: they find views in a tree and they wait for a screen to fill. When they succeed they are fine. When they fail they discard the one thing a reader needs, the state of the screen. All of that state is at hand when the error is built, so the gap lies in the messages and not in the searching.

There are three weak spots. `findFirst` returns `findAll(root, type).get(0)`, so an empty result surfaces as an `IndexOutOfBoundsException` from the list. The goods filter case does the same by hand with `findAll(content, EditText.class).get(1)` for the maximum price. `findText` does throw an `AssertionError`, but it repeats only the text it was given. The wait throws `timed out` with neither the duration nor the thing it waited for.

Take a dialog that has one `EditText` where the test expects two. Today `get(1)` on that one-element list throws an index error which mentions an index and a length, and nothing about input fields or the dialog. With the new lookup the same tree gives `no EditText at index 1, found 1 among views saying [...]`, and the brackets hold every text under the root. That tells me at once whether the wrong dialog is up or the right one has lost a field.

For the label, suppose the tree holds two text views, 重置 and 确定, and the test asks for 取消. Today the message is `no view says 取消`. Under the new lines it is `no view says 取消, only [重置, 确定]`. A renamed button then shows its new name in the failure itself, which is the likeliest reason for such a lookup to miss.

I want one way to take a match by position, so `findFirst` becomes the index 0 case of it and the maximum price asks for index 1. Keeping `findAll(...).get(1)` at the call site and wrapping it in a size check would also work, but the next test that needs a second or third view would have to repeat the check. `findAll` itself should go on returning an empty list without complaint, because the text search and the list of texts both loop over it and an empty result is legitimate there.

The exception type for a missing view changes from `IndexOutOfBoundsException` to `AssertionError`. I think that is right: a view that is absent from the screen is a failed expectation, and JUnit reports it as a failure and not as an error. The comment above `findAll` promises the old exception for `findFirst`, so that sentence has to go, and the new lookup's own comment states what happens instead.

The wait needs a little more. It receives only a condition and a time limit, and a lambda cannot describe itself, so the caller has to supply a short phrase. In the award record case that is `both served records`, which is what the polled lookup stands for according to the comment after the call. The message then reads `timed out after 5000 ms waiting for both served records, shown dialogs say [...]`. The wait has no root view, so I gather the texts from all the dialogs Robolectric has recorded as shown. An error label or a loading text would appear there, and an empty pair of brackets means that no dialog was shown or that none of them holds any text.

The timing must not move. The condition is still tested first on each pass, the deadline is still compared with a strict greater-than, and the looper is idled before the 10 ms sleep as now. The texts are collected only inside the branch that throws, so a passing wait does no extra work. The successful lookups likewise return the same view as before, since the position counts in `findAll` order.

There are a few edge cases to consider. Text fields are text views too, so their contents appear in the list, and a blank field shows as an empty entry; that is useful, because it reveals which fields were never filled. A dialog without a content view would pass null into the tree walk, where neither `isInstance` nor `instanceof` matches, so it adds nothing. That matters because a helper that explains a failure must not fail with something else on the way.

Messages like these rot easily, since nobody sees them while the suite is green, so I add a case that builds a small `FrameLayout` with the two labels above and checks both lookup messages in full. It catches the `AssertionError` by hand, because I am not sure that the JUnit version here has `assertThrows`. The message variable starts empty, so a lookup that wrongly returns also fails the comparison. I leave the timeout message without a case of its own; it would need a deliberately expired wait and would mostly repeat the same list of texts.

@@ -292,7 +292,7 @@
         types.getChildAt(1).performClick();
         // The second EditText is used as the maximum price, and the minimum keeps the "10" given
         // to setFilterData.
-        EditText max = findAll(content, EditText.class).get(1);
+        EditText max = findNth(content, EditText.class, 1);
         max.setText("50");
         findText(content, "确定").performClick();
         // Idling runs what the confirm tap posted before the event and the dismissal are checked.
@@ -320,7 +320,7 @@
                     + "{\"content\":\"生日礼包\",\"remark\":\"\",\"createTime\":1700000000}]}");
             new HonorVipAwardRecordDialogUtil().showDialog(activity);
             // While a page loads, the loading view stands in for the list.
-            waitOnMainLooper(() -> shownRecordList() != null, 5000);
+            waitOnMainLooper("both served records", () -> shownRecordList() != null, 5000);
             // The wait has just seen this lookup return non-null, so the list is there with both
             // records.
             RecyclerView list = shownRecordList();
@@ -371,6 +371,31 @@
         assertFalse(text.getText().toString().isEmpty());
     }
 
+    @Test
+    public void failedLookupsSayWhatTheViewsShow() {
+        FrameLayout root = new FrameLayout(activity);
+        for (String label : Arrays.asList("重置", "确定")) {
+            TextView view = new TextView(activity);
+            view.setText(label);
+            root.addView(view);
+        }
+        // A lookup that wrongly returns leaves its message empty, which fails the comparison.
+        String missingText = "";
+        try {
+            findText(root, "取消");
+        } catch (AssertionError e) {
+            missingText = e.getMessage();
+        }
+        assertEquals("no view says 取消, only [重置, 确定]", missingText);
+        String missingView = "";
+        try {
+            findNth(root, EditText.class, 1);
+        } catch (AssertionError e) {
+            missingView = e.getMessage();
+        }
+        assertEquals("no EditText at index 1, found 0 among views saying [重置, 确定]", missingView);
+    }
+
     /**
      * Searches every dialog shown so far for the record list. It returns the list only once the
      * adapter holds at least two items, both served records, and returns null before that, so the
@@ -387,12 +412,24 @@
     }
 
     private static <T extends View> T findFirst(View root, Class<T> type) {
-        return findAll(root, type).get(0);
+        return findNth(root, type, 0);
+    }
+
+    /**
+     * Takes the match at a zero-based index in findAll's order. With too few matches it throws an
+     * AssertionError that gives their number and the texts under root.
+     */
+    private static <T extends View> T findNth(View root, Class<T> type, int index) {
+        List<T> found = findAll(root, type);
+        if (index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at index " + index
+                    + ", found " + found.size() + " among views saying " + textsIn(root));
+        }
+        return found.get(index);
     }
 
     /**
      * Walks the tree depth-first, adding a parent before its children and children by index.
-     * findFirst takes the first match and throws IndexOutOfBoundsException when there is none.
      */
     private static <T extends View> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -417,19 +454,36 @@
                 return view;
             }
         }
-        throw new AssertionError("no view says " + text);
+        throw new AssertionError("no view says " + text + ", only " + textsIn(root));
+    }
+
+    /**
+     * Lists the text of every TextView under root in findAll's order, for failure messages.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /**
      * Polls in real time. Each pass runs what is queued on the main looper, then sleeps 10 ms so
      * other threads can make progress. It throws an AssertionError once timeoutMs of wall-clock
-     * time has passed.
-     */
-    private static void waitOnMainLooper(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+     * time has passed, naming what was awaited and the texts in the dialogs shown so far.
+     */
+    private static void waitOnMainLooper(String awaited, BooleanSupplier done, long timeoutMs)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                List<String> texts = new ArrayList<>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    texts.addAll(textsIn(dialog.findViewById(android.R.id.content)));
+                }
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + awaited
+                        + ", shown dialogs say " + texts);
             }
             // Robolectric runs work posted to the main looper, such as result callbacks, only when
             // the test idles it, so without this the condition could never become true.
